The progress-driven scaling mode can only scale a layer uniformly. One target scale is applied to both axes. So an element that should grow only horizontally, or more in one direction than the other, cannot use this block. Instead it needs its own graphics-layer callback that repeats the same interpolation.

It should be possible to give separate horizontal and vertical targets for the animated scale. Existing callers that pass a single scale must keep getting exactly the uniform behaviour they get today. The frame-transition mode should be unaffected.

In kind 0 today, `invoke` reads the progress from the `MutableStringState`, takes `this.scale` as the single target and computes one `currentScale` as 1 plus progress times (target minus 1). It hands that same value to both `setScaleX` and `setScaleY`. The only knob is the one float from the first constructor, so non-uniform growth is impossible by construction. That is a gap in what this block exists to do: drive a layer's scale from an animated value.

The smallest way to fill it is a second target for the vertical axis. I keep `scale` as it is, since it is public and other code may read it. It becomes the horizontal target, and a new public final `scaleY` holds the vertical target. A new kind-0 constructor takes both values. The existing `(float, MutableStringState)` constructor delegates to it with the same value twice. The focus-border modifier builds the block with `new AnimatedScaleBlock(scale, focusAnimation)`, and that call keeps compiling and keeps scaling both axes identically.

I considered a pivot or an axis-selector flag instead. A flag would still force one target value and awkwardly encode "only X" or "only Y". Two explicit targets cover those cases naturally: a target of 1.0 on an axis leaves it untouched at any progress. It also means callers need no new concept beyond a second number.

The interpolation itself does not change. The progress is read once into a local, then each axis uses the same formula as before with its own target. For the uniform constructor, the horizontal computation is the exact same float expression as today's `currentScale`, and the vertical one uses an equal target. So both results are bit-for-bit what they are now, not merely close. I update the comment above the computation so it describes per-axis interpolation and no longer says the value is applied equally on both axes.

Here are two worked values. With progress 0.5 and a single scale of 1.1, today both axes get 1.05, and after the change both axes still get 1.05. With progress 0.5, a horizontal target of 1.2 and a vertical target of 1.0, the new constructor yields 1.1 on X and exactly 1.0 on Y. Today that combination cannot be expressed at all: passing 1.2 gives 1.1 on both axes.

Kind 1 must also be touched, because `scaleY` is a final field and every constructor has to assign it. The frame-transition constructor sets it to `scale` so the field is never left meaningless. The default branch of `invoke` keeps reading only `this.scale` as the duration scale, so its division, the zero-scale flag and the seeking check are all untouched. The field comment says kind 1 ignores it.

There are some edge cases. A target below 1 shrinks that axis just as a single scale below 1 does today. Progress values outside 0..1 overshoot on each axis independently, exactly as the uniform path already allows. Negative targets are passed through unchanged; I do not clamp anything, because the current code does not and changing that would alter existing results.

A test should pin three things down. First, the single-scale constructor sets `scaleY` equal to `scale` and produces the same X and Y values as before, for example 1.05 at progress 0.5 with 1.1. Second, the two-target constructor produces independent results such as 1.1 and 1.0. Third, a kind-1 block still advances the transition's play time the same way regardless of the new field.

@@ -23,6 +23,11 @@
 public final class AnimatedScaleBlock implements ComposableAction {
     public final float scale;
     /**
+     * Target vertical scale for kind 0; equals scale unless the two-target constructor is used.
+     * Kind 1 ignores it.
+     */
+    public final float scaleY;
+    /**
      * MutableStringState for kind 0 and FrameTransition for kind 1; invoke casts it according to
      * kind.
      */
@@ -30,8 +35,17 @@
     public final int kind;
 
     public AnimatedScaleBlock(float scale, MutableStringState mutableStringState) {
+        this(scale, scale, mutableStringState);
+    }
+
+    /**
+     * Kind 0 with separate targets: scaleX for the horizontal axis and scaleY for the vertical
+     * one. A target of 1.0 leaves that axis unscaled at any progress.
+     */
+    public AnimatedScaleBlock(float scaleX, float scaleY, MutableStringState mutableStringState) {
         this.kind = 0;
-        this.scale = scale;
+        this.scale = scaleX;
+        this.scaleY = scaleY;
         this.state = mutableStringState;
     }
 
@@ -42,12 +56,15 @@
                 LayerScope layerScope = (LayerScope) obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 MutableStringState mutableStringState = (MutableStringState) this.state;
-                float targetScale = this.scale;
-                // Interpolates from 1 toward scale: progress 0.5 with scale 1.1 gives 1.05,
-                // applied equally on both axes.
-                float currentScale = 1.0f + (((Number) mutableStringState.getValue()).floatValue() * (targetScale - 1.0f));
-                layerScope.setScaleX(currentScale);
-                layerScope.setScaleY(currentScale);
+                float progress = ((Number) mutableStringState.getValue()).floatValue();
+                float targetScaleX = this.scale;
+                float targetScaleY = this.scaleY;
+                // Interpolates each axis from 1 toward its own target: progress 0.5 with scale 1.1
+                // gives 1.05; the single-scale constructor gives both axes the same target.
+                float currentScaleX = 1.0f + (progress * (targetScaleX - 1.0f));
+                float currentScaleY = 1.0f + (progress * (targetScaleY - 1.0f));
+                layerScope.setScaleX(currentScaleX);
+                layerScope.setScaleY(currentScaleY);
                 break;
             default:
                 FrameTransition transition = (FrameTransition) this.state;
@@ -81,5 +98,6 @@
         this.kind = 1;
         this.state = transition;
         this.scale = scale;
+        this.scaleY = scale;
     }
 }
